The firmware update screen always offers the update button, even when the device already runs the latest firmware version from the server. A second tap before the progress dialog appears can start a second request. The back button can leave the screen while an update is still running. A missing server version crashes the screen. The latest-version report from the helper is ignored.

The button should be enabled only for an "aircon" device whose firmware is older than the server's, comparing versions by number. A running update should block further starts and leaving the screen.

Today the view reads the server's latest version in initialize, builds the display text with "Ver " plus the underscore-to-dot conversion, and calls refresh. refresh reads the operating device's version the same way and then makes the update button visible and clickable without any condition. The flag mIsCanUpdate starts as true and nothing ever changes it. So the guard in onClick always passes, and the button looks active for every device type and every version pair. A tap on a device whose firmware already matches the server still uploads the same firmware again.

Two crash paths sit in the same lines. latestFirmwareVersion.replaceAll throws when the server version is null, as the comment in initialize admits. basicinfo.getVer().replaceAll throws when the device reports no version. The missing operating entry is a different matter. The screen is built around one, and getBottomTitleText needs it too, so I leave that requirement in place and keep the comment that says so.

The fix is to decide updatability once from data the view already has. The decision needs three inputs: the operating entry's type, its version and the server version. It stores the result in mIsCanUpdate, so the existing onClick guard begins to mean something. The versions are underscore-separated, for example "1_2_3". Comparing them as strings would be wrong. "1_10_0" sorts before "1_2_3" as text, but it is the newer firmware. So I split on the separator, parse each part as a non-negative int, and compare part by part. A missing trailing part counts as zero, so "1_2" and "1_2_0" are equal.

For current "1_2_3" and latest "1_10_0", the present code enables the button, as it does for everything. The new code compares 2 with 10 in the second position, returns -1, and enables the button. For current "1_2_3" and latest "1_2_3", the present code also enables the button and a tap re-flashes the same firmware. The new code returns 0 and the button is disabled.

Some versions cannot be parsed: a part that is empty, non-numeric or negative. I do not want the new check to block an update that the old screen allowed. In that case the comparison falls back to plain equality: identical strings count as equal, and any difference counts as the device being older. That keeps today's permissive behaviour for odd strings and only withholds the button when both versions are clearly the same or the device is clearly newer.

The edge cases around missing data are these. A null or empty server version gives nothing to update to, so mIsCanUpdate becomes false and the latest label shows an empty string instead of throwing. A null or empty device version with a real server version is treated as updatable, because that is the most useful reading of a device that cannot say what it runs. A type other than "aircon" is never updatable. onClick already ignores such taps, but now the button shows that with a disabled state. I keep the existing type check in onClick as it is and only swap its literal for a constant with the same value. The "aircon" string passed to requestFirmwareUpdate stays untouched, because it goes to the helper's request.

I put the display conversion in one helper that both labels use. That removes the duplicated "Ver " plus replaceAll expression and gives the null handling a single home. refresh then reads the cached mCurrentVersion instead of fetching the operating entry again. initialize fetches that entry once, and refresh can then run again later without depending on the entry still being there.

The second weakness is the update start. onClick sets the upload-start step, sends the request and only posts the progress dialog to the handler. Between that click and the dialog appearing, the button is still enabled. A queued second click event can still arrive, and it would start a second request. I add mIsUpdating. onClick checks it alongside mIsCanUpdate and sets it before sending the request, and the button is disabled through a small state method in the same step. Disabling the button alone would not be enough, because an already-queued click can still reach the listener. The flag covers that case.

The flag is cleared in the Runnable that notifyFirmwareUpdateEnd posts. The field changes then happen on the handler thread, like the dialog work around them. At the same point I set mIsCanUpdate to false and keep the button disabled. The completion dialog cannot be cancelled, and its OK always leads to the adapter search and back to the equipment list. Re-enabling the button behind the dialog would only invite a tap that makes no sense there.

onLeftNavigationButtonClick currently pops the view unconditionally. If that happens mid-update, the helper keeps calling this listener. finalize, which unregisters it, runs only whenever the view is collected. The result is dialogs posted for a screen that is gone. While mIsUpdating is set, the left button now does nothing. After the end notice, the completion dialog owns the flow anyway. A hardware back key is probably handled by the activity rather than this view, so that path still has to be checked separately. I do not touch getLeftButtonClickable, because I do not know when the navigation bar reads it.

notifyLatestFirmwareVersion is a nop, although the helper has a way to report a newer server version. I make it act, but narrowly. It ignores reports for other device types and reports without a version. Otherwise it posts to the handler. There it replaces mLatestVersion and the latest label, and it recomputes updatability only when no update is running and none has finished. It tells those cases apart through mIsUpdating and mFirmwareUpdateResult, which notifyFirmwareUpdateEnd sets before posting. A report that arrives during or after an update therefore cannot switch the button back on. Whether the helper sends this report during requestFirmwareUpdate is probably helper-specific. Either way the running request is not touched, because it already carries the value it was started with.

Nothing a caller relies on changes shape. The public listener methods keep their signatures. The existing fields stay with their names, and only the meaning of mIsCanUpdate becomes real. Dialog texts, progress titles, the request arguments and the completion flow stay as they are. The class header comment is adjusted, because refresh no longer just wires the button. The initialize comment about a null server version throwing goes away, because that is no longer true.

A test should pin down the comparison: "1_2_3" against "1_10_0" is older, equal strings are equal, "1_2" equals "1_2_0", and "2_0" is newer than "1_9_9". An unparsable pair such as "1_a" against "1_b" counts as older, and the identical pair "1_a" against "1_a" counts as equal. It should also check that a null server version yields a disabled button and an empty label, that a non-aircon type yields a disabled button, that a second onClick after the first sends no second request, and that the left navigation button does not pop while an update runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the operating device's current firmware version next to the server's latest one, and runs
  * the update for devices of type "aircon". initialize creates the HTTP helper with this view as
- * its listener, and refresh fills both version labels and wires the update button. The helper
+ * its listener and decides, by comparing the device version with the server version part by part,
+ * whether an update is possible; refresh fills both version labels and enables the update button
+ * only then. While an update runs, further starts and the back button are ignored. The helper
  * reports steps, progress and a final result back through the listener methods; dialog changes are
  * posted to the activity's handler. When the completion dialog's OK is pressed, an adapter search
  * starts; its result, or a cancel of its progress dialog, ends in onDeviceListUpdate, which
@@ -47,6 +49,16 @@
 	String mLatestVersionMessage = "";
 	/** FW更新可能かどうか */
 	boolean mIsCanUpdate = true;
+	/** FW更新処理中かどうか */
+	boolean mIsUpdating = false;
+
+	/** 機器の現在バージョン */
+	String mCurrentVersion;
+
+	/** バージョン区切り文字 */
+	private static final String VERSION_SEPARATOR = "_";
+	/** FW更新対象機器種別 */
+	private static final String DEVICE_TYPE_AIRCON = "aircon";
 
 	/** 最新バージョン */
 	String mLatestVersion;
@@ -82,13 +94,18 @@
 
 		// サーバーバージョン
 		String latestFirmwareVersion = mActivity.getAppDataManager().getServerLatestSoftwareVersion();
-
-		// The raw server string is kept for the update request; only the display text below is
+		// 機器の現在バージョン
+		// An operating entry must be set, or this line throws.
+		ControlInstBasicInfo basicinfo = mActivity.getAppDataManager().getOperatingBasicInfo();
+		mCurrentVersion = basicinfo.getVer();
+
+		// The raw server string is kept for the update request; only the display text is
 		// converted.
 		mLatestVersion = latestFirmwareVersion;
-		// Versions use underscores as separators, so for example "1_2_3" is shown as "Ver 1.2.3";
-		// a null server version would throw here.
-		mLatestVersionMessage = "Ver "+ latestFirmwareVersion.replaceAll("_", ".");
+		mLatestVersionMessage = formatVersion(latestFirmwareVersion);
+
+		// 更新可否判定
+		mIsCanUpdate = evaluateCanUpdate(basicinfo.getType(), mCurrentVersion, mLatestVersion);
 
 		refresh();
 	}
@@ -97,17 +114,115 @@
 	 * 画面リフレッシュ処理
 	 */
 	private void refresh() {
-		ControlInstBasicInfo basicinfo = mActivity.getAppDataManager().getOperatingBasicInfo();
 		LabelView textViewUpdateFirmStartVerNow = (LabelView) findViewById(R.id.textViewUpdateFirmStartVerNow);
-		// The device's own version gets the same underscore-to-dot conversion, and an operating
-		// entry must be set or this line throws.
-		textViewUpdateFirmStartVerNow.setText("Ver "+basicinfo.getVer().replaceAll("_", "."));
+		// Both labels get the same underscore-to-dot conversion; a missing version shows an empty
+		// label.
+		textViewUpdateFirmStartVerNow.setText(formatVersion(mCurrentVersion));
 		LabelView textViewUpdateFirmStartVerNewest = (LabelView) findViewById(R.id.textViewUpdateFirmStartVerNewest);
 		textViewUpdateFirmStartVerNewest.setText(mLatestVersionMessage);
 
 		Button updateButton = (Button) findViewById(R.id.buttonUpdateFirmStart);
 		updateButton.setVisibility(View.VISIBLE);
 		updateButton.setOnClickListener(this);
+		updateButtonState();
+	}
+
+	/**
+	 * 更新ボタン状態反映
+	 */
+	private void updateButtonState() {
+		Button updateButton = (Button) findViewById(R.id.buttonUpdateFirmStart);
+		updateButton.setEnabled(mIsCanUpdate && !mIsUpdating);
+	}
+
+	/**
+	 * 表示用バージョン文字列生成
+	 *
+	 * @param version バージョン("1_2_3"形式)
+	 * @return 表示用文字列("Ver 1.2.3"形式)、バージョンが無い場合は空文字
+	 */
+	private String formatVersion(final String version) {
+		if (version == null || version.length() == 0) {
+			return "";
+		}
+		// Versions use underscores as separators, so for example "1_2_3" is shown as "Ver 1.2.3".
+		return "Ver " + version.replaceAll(VERSION_SEPARATOR, ".");
+	}
+
+	/**
+	 * FW更新可否判定
+	 *
+	 * @param deviceType デバイス種別
+	 * @param currentVersion 機器の現在バージョン
+	 * @param latestVersion サーバーの最新バージョン
+	 * @return 更新可能な場合true
+	 */
+	private boolean evaluateCanUpdate(final String deviceType, final String currentVersion, final String latestVersion) {
+		// Only the handled device type can be updated.
+		if (!DEVICE_TYPE_AIRCON.equals(deviceType)) {
+			return false;
+		}
+		// Without a server version there is nothing to update to.
+		if (latestVersion == null || latestVersion.length() == 0) {
+			return false;
+		}
+		// A device that reports no version is offered the update.
+		if (currentVersion == null || currentVersion.length() == 0) {
+			return true;
+		}
+		return compareVersions(currentVersion, latestVersion) < 0;
+	}
+
+	/**
+	 * バージョン比較
+	 *
+	 * @param left 比較元バージョン
+	 * @param right 比較先バージョン
+	 * @return leftが古い場合は負、同じ場合は0、新しい場合は正
+	 */
+	private int compareVersions(final String left, final String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		if (leftParts == null || rightParts == null) {
+			// A version that is not all numbers cannot be ordered; any difference counts as older.
+			return left.equals(right) ? 0 : -1;
+		}
+		// A missing trailing part counts as 0, so "1_2" equals "1_2_0".
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? leftParts[i] : 0;
+			int rightValue = i < rightParts.length ? rightParts[i] : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * バージョン分解
+	 *
+	 * @param version バージョン("1_2_3"形式)
+	 * @return 各桁の数値、数値でない桁がある場合はnull
+	 */
+	private int[] parseVersion(final String version) {
+		String[] parts = version.split(VERSION_SEPARATOR, -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				values[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 
@@ -148,13 +263,20 @@
 		// ファームウェア更新ボタン
 
 		case R.id.buttonUpdateFirmStart:
-			if (mIsCanUpdate) {
+			// A tap while an update is already running is ignored, so one tap starts one request.
+			if (mIsCanUpdate && !mIsUpdating) {
 				// 更新ボタン押下
 
 				ControlInstBasicInfo basicinfo = mActivity.getAppDataManager().getOperatingBasicInfo();
 				// Only an entry whose type equals "aircon" starts an update; a tap for any other
 				// type does nothing.
-				if (basicinfo.getType().equals("aircon")) {
+				if (basicinfo.getType().equals(DEVICE_TYPE_AIRCON)) {
+					// 二重起動防止
+					// The flag is set before the request, so a click event already queued behind
+					// this one finds it set even though the button is disabled.
+					mIsUpdating = true;
+					updateButtonState();
+
 					// The step is set to upload-start before the request is made.
 					mHttpComFirmwareUpdate.updateStep(HttpComFirmwareUpdate.FirmwareUpdateStep.FWUP_STEP_UL_START);
 
@@ -188,7 +310,28 @@
 	 */
 	@Override
 	public void notifyLatestFirmwareVersion(final String deviceType, final String latestFirmwareVersion) {
-		// nop
+		// Only a report for the handled device type that carries a version replaces the latest
+		// version.
+		if (!DEVICE_TYPE_AIRCON.equals(deviceType)
+				|| latestFirmwareVersion == null || latestFirmwareVersion.length() == 0) {
+			return;
+		}
+		mActivity.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				mLatestVersion = latestFirmwareVersion;
+				mLatestVersionMessage = formatVersion(latestFirmwareVersion);
+				// Updatability is decided again only before any update has started, so a report
+				// during or after an update cannot enable the button again.
+				if (!mIsUpdating && mFirmwareUpdateResult == null) {
+					mIsCanUpdate = evaluateCanUpdate(
+							mActivity.getAppDataManager().getOperatingBasicInfo().getType(),
+							mCurrentVersion,
+							mLatestVersion);
+				}
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -204,6 +347,11 @@
 		mActivity.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
+				// The update is over, so the back button works again; the update button stays
+				// disabled because the completion dialog leads back to the equipment list.
+				mIsUpdating = false;
+				mIsCanUpdate = false;
+				updateButtonState();
 				mActivity.dismissProgressDialog();
 				showUpdateCompletedDialog();
 			}
@@ -324,6 +472,10 @@
 	}
 	@Override
 	public void onLeftNavigationButtonClick() {
+		// Leaving during an update would leave the helper reporting to a view that is gone.
+		if (mIsUpdating) {
+			return;
+		}
 		mActivity.popContentView(true);
 	}
 
